Operators can only find out which ids `/melmelix summon` accepts by typing into tab completion. Completion offers every id in one flat list. It does not show which ones are bosses, NPCs, minions or informational entities. It also never mentions the ids that are refused on purpose.

I would like `/melmelix summon list` to print all summonable ids, grouped by the kind of summon they are, in the usual registration order. It should also print the excluded ids so nobody has to guess why those fail. The listing should need the same permission as summoning.

Today the only discovery aid for the summon command is the suggestion provider on the `npc` argument. It feeds `SPECS.keySet()` to `SharedSuggestionProvider.suggest`, so a player sees a bare run of words with no structure. The specs already know what they are, because every `Spec` carries a `Kind`: INFO, BOSS, NPC or MINION. That distinction matters to an operator. Bosses come up in free mode, only INFO keeps story mode, and a `story` word on anything else just earns a notice. None of this surfaces before someone actually runs a summon. The excluded ids never appear anywhere until they are typed and refused.

What I want is a read-only subcommand, `list`, hung under the existing `summon` literal. It prints a header with the total count, then one line per kind with that kind's ids, then one line with the excluded ids. Putting it under `summon`, after the `.requires(src -> src.hasPermission(2))` call, means it inherits the same permission check. That seems right, since it advertises exactly what the command can do.

The main question is how it coexists with the `npc` word argument. Brigadier resolves a literal child before an argument sibling when the input matches the literal exactly. So `/melmelix summon list` goes to the new node, and everything else still falls through to `npc` as before. The cost is that "list" can never be a summon id. No spec uses that name, and none should. Tab completion will now offer "list" next to the real ids, which I think is a helpful hint, not noise.

For the grouping I considered two approaches. One is a second map from kind to ids, built in the static block. The other is to filter `SPECS` by kind when the listing runs. A second map would duplicate the registration and could drift from `SPECS`, for example through the replace-on-reregister behaviour described on the `SPECS` comment. Filtering the one map keeps a single source of truth. Iterating `SPECS.entrySet()` inside a loop over `Kind.values()` keeps registration order within each group, because `SPECS` is a `LinkedHashMap`. It also orders the groups by enum declaration: INFO, BOSS, NPC, MINION. The map is tiny and this is an operator command, so scanning it four times costs nothing.

Each group needs its own heading text, and I want that translatable like every other message here. I'll give `Kind` a short group name and a method that builds the key, for example `commands.melmelix.summon.list.boss`. The alternative is a switch in the listing method. The enum is the natural owner of that mapping, and a switch would have to be kept in step with the constants by hand. The doc comments on the constants stay as they are. The new translation keys also have to exist in the language files. Those live elsewhere and probably still need the entries `commands.melmelix.summon.list`, one `.list.<group>` key per kind, and `.list.excluded`.

A kind with no specs gets no line, so there are no empty headings. That cannot happen with today's registrations, but it costs one check.

The excluded ids come from `EXCLUDED`, which is a `Map.of`. Its iteration order is unspecified and can differ between runs. Copying the keys into a `TreeSet` gives a stable alphabetical line, so "skull_dragon" always comes before "soul_stone". That needs a `java.util.TreeSet` import. I deliberately list only the ids and not their reason clauses. The reasons are already shown by the refusal when someone tries one, and repeating them would turn a compact listing into a wall of text.

Everything is sent with `sendSuccess(..., false)` so the listing is not broadcast to other operators, unlike the successful summon messages. The header is GOLD, the groups GRAY and the excluded line DARK_GRAY, to match the palette already in use. The return value is `SPECS.size()`, so command blocks and `execute store` get a meaningful count instead of a constant.

Here is a concrete input. Under the present lines, `/melmelix summon list` reaches the `npc` argument with the id "list". `SPECS.get` returns null and `EXCLUDED.get` also returns null, so the player gets the plain `commands.melmelix.summon.unknown` failure and the command returns 0. Under the new lines the same input matches the literal. It sends the header with the count, then a line such as the BOSS group listing the boss ids in registration order, then the sorted excluded line, and returns the count. `/melmelix summon odin story` and every other existing form still parse through the `npc` argument exactly as before. `makeFree` and `ids()` are untouched, so the soul-stone caller that uses `makeFree` keeps getting free-mode bosses.

I also need to correct two comments. The class javadoc should mention the new subcommand. The `SPECS` comment should say that the listing, too, follows insertion order.

A test should pin down four things:
- "list" dispatches to the listing and not to the unknown-id failure.
- The per-kind lines keep registration order.
- The excluded line is sorted.
- The returned count equals the size of `ids()`.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -63,6 +64,9 @@
  * <p>Refused with a message when the target is inside a boss-fight cube, when the position is
  * outside the spawnable bounds, and for the excluded ids (the skull dragon in both forms and the
  * soul stone worm), which get their reason in the refusal.
+ *
+ * <p>{@code /melmelix summon list} reports every summonable id, grouped by kind in registration
+ * order, followed by the excluded ids; it needs the same permission as summoning.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class SummonCommand {
@@ -74,13 +78,24 @@
     /** How a summoned entity is set up — and which message reports it. */
     private enum Kind {
         /** Informational; the only kind that keeps story mode */
-        INFO,
+        INFO("info"),
         /** A fight director, placed in free mode */
-        BOSS,
+        BOSS("boss"),
         /** An NPC, marked summoned */
-        NPC,
+        NPC("npc"),
         /** A fight's minion */
-        MINION
+        MINION("minion");
+
+        private final String group;
+
+        Kind(String group) {
+            this.group = group;
+        }
+
+        /** Translation key of this kind's line in the summon list. */
+        String listKey() {
+            return "commands.melmelix.summon.list." + group;
+        }
     }
 
     /** Creates and places the entity; {@code story} is only passed on for {@link Kind#INFO}. */
@@ -92,7 +107,7 @@
     private record Spec(Kind kind, Maker maker) {}
 
     /**
-     * Insertion order matters: it is the order suggestions and ids() report. An id registered
+     * Insertion order matters: it is the order suggestions, ids() and the list report. An id registered
      * twice keeps its first position, but the later Spec replaces the earlier one.
      */
     private static final Map<String, Spec> SPECS = new LinkedHashMap<>();
@@ -299,6 +314,8 @@
         event.getDispatcher().register(Commands.literal("melmelix")
                 .then(Commands.literal("summon")
                         .requires(src -> src.hasPermission(2))
+                        // A literal wins over the npc argument, so "list" is never read as an id.
+                        .then(Commands.literal("list").executes(SummonCommand::list))
                         .then(Commands.argument("npc", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(SPECS.keySet(), builder))
                                 .executes(ctx -> run(ctx, false))
@@ -310,6 +327,31 @@
 
     private static int run(CommandContext<CommandSourceStack> ctx, boolean story) {
         return run(ctx, story, null);
+    }
+
+    /** Sends every summonable id grouped by kind, then the excluded ids; returns the id count. */
+    private static int list(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        source.sendSuccess(() -> Component.translatable("commands.melmelix.summon.list", SPECS.size())
+                .withStyle(ChatFormatting.GOLD), false);
+        for (Kind kind : Kind.values()) {
+            // Filtering SPECS keeps registration order within each kind.
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, Spec> entry : SPECS.entrySet()) {
+                if (entry.getValue().kind() != kind) continue;
+                if (line.length() > 0) line.append(", ");
+                line.append(entry.getKey());
+            }
+            if (line.length() == 0) continue;
+            String ids = line.toString();
+            source.sendSuccess(() -> Component.translatable(kind.listKey(), ids)
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        // EXCLUDED is a Map.of with no fixed order; sorting keeps the line stable.
+        String excluded = String.join(", ", new TreeSet<>(EXCLUDED.keySet()));
+        source.sendSuccess(() -> Component.translatable("commands.melmelix.summon.list.excluded", excluded)
+                .withStyle(ChatFormatting.DARK_GRAY), false);
+        return SPECS.size();
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, boolean story, String skill) {
